When any part of the application's start-up initialisation fails, everything after it is silently skipped. A database error, for instance, leaves API access not set up, the three resource versions null, the default notification channel missing and foreground/background tracking off, although none of these obviously needs the database.

A failure in one part should cost only that part and whatever clearly depends on it. The version check and first-boot asset copy must still not run without working preferences, and a resource version should stay null if its source failed to load. The log should say which part failed. Successful starts must behave as today.

The whole of start-up hangs on a single try block in onCreate. It calls init, catches any Throwable, writes a debug line and moves on to setUserId. That keeps the app alive, which is the right instinct, but the protection is drawn around too much. init is a straight run of calls, so the first one that throws ends the method and everything below it is lost.

The order makes this worse than it first looks. The cheap work that rarely fails sits at the bottom: recording the three versions, creating the notification channel and registering the lifecycle observer. The work most likely to fail, such as copying assets, loading settings and creating the database, sits above it. So a failure in the middle takes away things that have nothing to do with it.

Take a start where DatabaseHelper.createDatabase() throws an IllegalStateException with the message "disk full". Today ApiConnectManager.init is never reached, zipFileVersion, mouduleSettingFileVersion and literalFileVersion stay null, no channel is created and no observer is registered. The only trace is "MAApplication#onCreate Throwable:java.lang.IllegalStateException: disk full", which does not say which part of init was running. Module settings and literals did load, yet their versions are not available to anyone.

That matters outside this class. CommonResourceUpdater takes getMouduleSettingFileVersion() from the application object and passes it on, so after such a start it passes null even though the settings themselves loaded. I want that value to depend on the settings load, and not on the database that happens to come between the load and the recording.

The fix I prefer is to move the catch inward, so that each part of init runs under its own protection. A small helper takes a name and a body, runs the body, and returns true if it finished or logs and returns false if it threw. The body has to be allowed to throw Throwable, because init itself is declared that way today and some of the calls may well declare checked exceptions. A plain Runnable would not accept those, so a tiny private interface is needed.

Two other routes suggest themselves. Moving the observer and channel up to the top of init would save those two, but it changes the order of a successful start and still leaves API access at the mercy of the database. Writing a separate try and catch around each call works too, but it repeats the same four or five lines a dozen times and makes it easy to forget the log. The helper keeps the existing sequence readable and puts the failure policy in one place.

Not everything is independent, though, and I should not pretend it is. The existing comments say that checkVersion and the first-boot check read and write preferences, and that checkVersion sets the flag the first-boot check reads after an update. So the version check runs only if preferences came up, and the copy runs only if the version check finished. That is the same protection those two have now, expressed directly instead of falling out of the sequence. The copy stays as it is, in a method of its own.

Take the case where PreferencesManager.init throws. At present nothing below it runs at all. With the new arrangement the old serialized files are still deleted, the version check and the copy are left out, and module settings, literals, the database and API access are each attempted. The ZIP version is not recorded, because it comes from preferences, so getZipFileVersion() on the instance returns null exactly as it does today in that situation. The channel and observer are set up.

The other two versions get the same treatment. If the settings load fails, I do not want to ask the manager for a version, since it could probably answer with something left from a half-finished load. Today a failed load leaves the field null, and a caller may rely on null meaning that nothing was loaded. Each load therefore reports whether it succeeded, and its version is recorded only then. The recording stays where it is, after API access, so that the order of a good start does not move.

A failed asset copy deserves a closer look. The first-boot flag is cleared as the last statement of the copy, after the ZIP version is stored, so a throw before that leaves the flag set and the next start tries again. That holds before and after. What differs is that settings and literals are now attempted after a failed copy. On an updated install they may probably load files from the previous version, which seems better than running with none, while on a fresh install they probably fail and are logged. The ZIP version then recorded is the one stored at the last completed copy, and the comment there needs to say so.

One thing I have to check is how the later managers behave when an earlier one failed. API access may probably want values from the module settings. If its init throws in that case, the helper contains it and we are no worse off than now. If it instead quietly accepts missing values, a screen could find a configured but incomplete client where today it finds none. I do not gate it on the settings, because nothing here shows that dependency, but it is worth reading that class before calling this done.

I keep catching Throwable and not just Exception. That is the current policy, and narrowing it would let an Error from a library crash an app that starts today. With the catch inside each step, the outer try in onCreate has nothing left to do, so it goes, init no longer declares Throwable, and setUserId is still reached after any step fails. The failure line moves from debug to error level, and for the database example it reads "MAApplication#init step failed: database Throwable:java.lang.IllegalStateException: disk full".

There is one visible consequence beyond the log. Since the observer is now registered on starts that had an earlier failure, foreground and background events get sent from those starts where previously there were none. Counts may rise slightly for that reason. I consider that a correction, as those sessions were real and simply missing. The file's header comment and the one on the ZIP version getter both describe the old all-or-nothing behaviour, so they have to be reworded along with the code.

Tests should pin down the failure boundaries more than the happy path. With createDatabase made to throw, the settings and literal versions should be set and API access should be attempted. With the preferences init made to throw, the copy should not be attempted and the ZIP version should be null. With the settings load made to throw, the settings version should be null while the literal version is still recorded. Finally, a start with no failures should call everything in the present order, with the first-boot copy before the settings load.

@@ -4,8 +4,9 @@
  * files. It marks a version change as a first boot, and on a first boot it copies and unpacks the
  * bundled assets. It then loads module settings and literals, creates the database, sets up API
  * access, records three resource versions, creates the default notification channel and registers
- * a process lifecycle observer. A throwable from init is logged and swallowed, so the steps after
- * the failing one are skipped while the app still starts. The observer sends an Amplitude event
+ * a process lifecycle observer. Each step of init runs on its own: a throwable from one step is
+ * logged with the name of the step, and only the steps that clearly depend on it are skipped, so
+ * the app still starts with everything else in place. The observer sends an Amplitude event
  * each time the app moves to the foreground or the background.
  */
 package com.lv.imanara.core.base.logic;
@@ -115,7 +116,7 @@
      */
     public String getZipFileVersion() {
         // Set in init from the stored preference, not by reading the file again. It stays null if
-        // init failed before that step.
+        // the preferences could not be set up or read.
         return this.zipFileVersion;
     }
 
@@ -214,36 +215,41 @@
     public void onCreate() {
         super.onCreate();
         LogUtil.d("MAApplication#onCreate called");
-        // Throwable is caught so that a failed init does not stop the app, and setUserId below
-        // runs either way.
-        try {
-            this.init();
-        } catch (Throwable e) {
-            LogUtil.d("MAApplication#onCreate Throwable:" + e);
-        }
+        // init contains the failure of each of its steps, so setUserId below runs either way.
+        this.init();
         AmplitudeManager.getInstance().setUserId();
     }
 
     /**
      * init アプリ起動時の初期化処理
      */
-    private void init() throws Throwable {
+    private void init() {
 
         LogUtil.d("MAApplication#init called");
 
-        JodaTimeAndroid.init(getApplicationContext());
+        runInitStep("joda time", () -> JodaTimeAndroid.init(getApplicationContext()));
 
         // Must come before checkVersion and the first-boot check, which read and write
         // preferences.
-        PreferencesManager.init(getApplicationContext());
+        boolean preferencesReady = runInitStep("preferences",
+                () -> PreferencesManager.init(getApplicationContext()));
 
         // 旧シリアルデータが残っている場合、削除する
-        deleteSavedSerializeData();
-
-        // Runs before the first-boot check because, after an update, it sets the flag that the
-        // check reads.
-        checkVersion();
-
+        runInitStep("old serialized data", this::deleteSavedSerializeData);
+
+        // checkVersion runs before the first-boot check because, after an update, it sets the
+        // flag that the check reads. Both need the preferences.
+        if (preferencesReady && runInitStep("version check", MAApplication::checkVersion)) {
+            runInitStep("bundled assets", this::copyBundledAssetsOnFirstBoot);
+        }
+
+        initServices(preferencesReady);
+    }
+
+    /**
+     * 初回起動時の共通リソースコピー.
+     */
+    private void copyBundledAssetsOnFirstBoot() throws Throwable {
         // 初回起動のみ、ファイルをコピーする。
         if (PreferencesManager.isFirstBoot()) {
             LogUtil.d("初回起動のみ、ファイルをコピーする");
@@ -257,35 +263,55 @@
             PreferencesManager.setZipFileVersion(getZipFileVersion(getApplicationContext()));
             PreferencesManager.setFirstBoot(false);
         }
-
+    }
+
+    /**
+     * 設定、データベース、API接続などの初期化.
+     * @param preferencesReady true if the preferences were set up
+     */
+    private void initServices(boolean preferencesReady) {
         // モジュール設定を読み込む
-        ModuleSettingManager.getInstance().init(getApplicationContext());
+        boolean settingsReady = runInitStep("module settings",
+                () -> ModuleSettingManager.getInstance().init(getApplicationContext()));
 
         // 文言定義を読み込む
-        LiteralManager.getInstance().init(getApplicationContext());
+        boolean literalsReady = runInitStep("literals",
+                () -> LiteralManager.getInstance().init(getApplicationContext()));
 
         // データベースを作る
-        DatabaseHelper.getInstance(getApplicationContext());
-        // getInstance is given the context first, since createDatabase takes none.
-        DatabaseHelper.createDatabase();
+        runInitStep("database", () -> {
+            DatabaseHelper.getInstance(getApplicationContext());
+            // getInstance is given the context first, since createDatabase takes none.
+            DatabaseHelper.createDatabase();
+        });
 
         // API接続の初期化
-        ApiConnectManager.init(getApplicationContext());
-
-        // On starts without a copy, this is the version stored at the last copy, not a fresh read
-        // of www/version.txt.
-        setZipFileVersion(PreferencesManager.getZipFileVersion());
-        setMouduleSettingFileVersion(ModuleSettingManager.getInstance().getSettingFileVersion());
-        setLiteralFileVersion(LiteralManager.getInstance().getLiteralFileVersion());
+        runInitStep("api access", () -> ApiConnectManager.init(getApplicationContext()));
+
+        // A version is recorded only when its source is ready; otherwise it stays null. On starts
+        // without a completed copy, the ZIP version is the one stored at the last completed copy,
+        // not a fresh read of www/version.txt.
+        if (preferencesReady) {
+            runInitStep("zip file version",
+                    () -> setZipFileVersion(PreferencesManager.getZipFileVersion()));
+        }
+        if (settingsReady) {
+            runInitStep("module settings version", () -> setMouduleSettingFileVersion(
+                    ModuleSettingManager.getInstance().getSettingFileVersion()));
+        }
+        if (literalsReady) {
+            runInitStep("literal version", () -> setLiteralFileVersion(
+                    LiteralManager.getInstance().getLiteralFileVersion()));
+        }
 
         // デフォルト通知チャネル作成
-        createDefaultNotificationChannel();
+        runInitStep("notification channel", this::createDefaultNotificationChannel);
 
         // ProcessLifecycleOwner reports ON_START when the first activity starts and ON_STOP after
         // the last one stops. The events therefore follow the whole app rather than one screen.
-        ProcessLifecycleOwner.get()
+        runInitStep("lifecycle observer", () -> ProcessLifecycleOwner.get()
                 .getLifecycle()
-                .addObserver(new MALifecycleObserver());
+                .addObserver(new MALifecycleObserver()));
     }
 
     /**
@@ -301,6 +327,29 @@
 
         if (SDK_INT >= Build.VERSION_CODES.O) {
             NotificationHelper.createDefaultNotificationChannel(getApplicationContext());
+        }
+    }
+
+    /**
+     * One step of init. It may throw anything; runInitStep contains it.
+     */
+    private interface InitStep {
+        void run() throws Throwable;
+    }
+
+    /**
+     * 初期化処理を1ステップ実行する. A failure is logged and does not reach the caller.
+     * @param name step name for the log
+     * @param step the work to do
+     * @return true if the step finished, false if it threw
+     */
+    private static boolean runInitStep(String name, InitStep step) {
+        try {
+            step.run();
+            return true;
+        } catch (Throwable e) {
+            LogUtil.e("MAApplication#init step failed: " + name + " Throwable:" + e);
+            return false;
         }
     }
 
